On the details screen, the floating read and comment buttons always slide in from the left and leave to the right, whichever way the user swipes. Going forward from page 0, the read button flies right while the pages move left, and the comment button arrives from the left when page 2 comes in from the right. Each button should travel in the same direction as the page it belongs to, both arriving and leaving, and in right-to-left layouts too. Slide distance, fades, expand and shrink effects, and which pages show a button should stay the same.

Both buttons are driven by `pagerState.currentPage`: the read button is visible when it equals 0 and the comment button when it equals 2. The two `AnimatedVisibility` calls use the same horizontal slides. The enter offset is `-(6 * it.dp.roundToPx())`, which is always negative, and the exit offset is `(6 * it.dp.roundToPx())`, which is always positive. So a button comes from the left and leaves to the right regardless of how the pager moved.

That is right for only some of the moves. In a left-to-right layout, going from page 0 to page 1 moves the content left, yet the read button exits to the right. Going from page 1 to page 2 brings the page in from the right, yet the comment button comes in from the left. Coming back from page 1 to page 0 happens to match, because page 0 does enter from the left.

The useful observation is that a hidden button should wait on the side where its own page lies. If the pager shows a page with a higher index, the button's page is to the left, and if it shows a lower index, the button's page is to the right. One sign per button therefore serves both its enter and its exit, so I can express the whole feature as a factor of -1 or 1 on the existing offset. The multiplier of 6 and the odd reading of pixels as dp stay as they are, because the distance is not what is wrong here.

Fixing the signs by hand would almost work. The read button's page is 0, so every other page is to its right and its side never changes in a left-to-right layout. The comment button is different: page 2 can be reached from page 1 and, if the pager has a later page, from that one as well. How many pages there are depends on the caller's tabs, so I prefer to derive the side from the page indices rather than assume that 2 is the last one.

The exit case is easy, because at that moment `currentPage` is already the page being moved to. The enter case is harder: when `currentPage` becomes the button's own page, it no longer says where the pager came from. I need to keep the last page that was not the button's own. `rememberHiddenSide` does this with a remembered state that a `SideEffect` updates after each successful composition on another page. The value read when the button appears is therefore the page the pager just left.

I write the state in a `SideEffect` rather than directly in the composition body, so that a composition which is discarded does not leave a wrong page behind. The state is read only when `currentPage` equals `buttonPage` and written only when it does not, so the write does not invalidate the composition that made it. The value also stays fixed for the whole time the button is shown, which means the enter offset does not flip in the middle of its animation.

The initial value of the remembered page is `buttonPage` itself, which means no other page has been seen yet. That matters only when the screen first composes on the button's own page. `AnimatedVisibility` with a boolean `visible` does not animate content that is visible from the start, so the side computed then has no visible effect. As soon as the pager moves, `currentPage` differs from `buttonPage` and gives the real side for the exit. The same holds when the composition is recreated while the pager is on page 2.

Layout direction needs handling because the slide offsets are plain pixel offsets, where negative always means left, while `HorizontalPager` lays its pages out from the right in a right-to-left layout. There a page with a lower index lies to the right. Comparing the index test with `isRtl` using `!=` flips the sign in exactly that case. Without it, the buttons would move against the pages for those users.

Take a button 100 px wide at density 2, where `it.dp.roundToPx()` gives 200. On a forward swipe from page 0 to page 1, the read button's exit target is 1200 px today. With the new code the other page is 1, which is greater than 0, so the factor is -1 and the target becomes -1200 px. On a swipe from page 1 to page 2, the comment button starts at -1200 px today. With the new code the remembered page is 1, which is not greater than 2, so it starts at 1200 px, on the right. In a right-to-left layout both new values swap sign.

The constructor of `PagerFabContent` keeps its parameters, so `NovelDetailsComposeActivity`, which builds it from the pager state, density, itself and the two data states, needs no change. I leave `expandHorizontally`, `shrinkHorizontally` and the fades alone. The comments that promise a fixed left entry and right exit have to be rewritten, since they would otherwise become false.

A test should pin down the sign of the slide rather than exact frames. With the Compose test clock paused, it can move the pager from 0 to 1 and check that the read button goes left, then from 1 to 2 and check that the comment button comes from the right. With at least four pages, moving from 3 to 2 should bring the comment button from the left, which is the case that proves the previous page is remembered. Repeating the first move under a right-to-left layout direction should give the opposite side.

@@ -2,9 +2,10 @@
  * Renders the details screen's horizontal pager and the floating action that follows its current
  * page. PagerContent draws one page for each index of tabsView, sized to fill the lazy list item's
  * parent. PagerFabContent reads the same pagerState to show a read button on page 0 and the
- * activity's comment button on page 2, with neither shown on any other page. Both buttons enter by
- * sliding in from the left while expanding and fading up from 0.3 alpha, and exit by sliding right
- * while shrinking and fading to 0.
+ * activity's comment button on page 2, with neither shown on any other page. Both buttons slide in
+ * the direction in which their own page moves: they enter from the side that page comes from, while
+ * expanding and fading up from 0.3 alpha, and exit to the side that page leaves to, while shrinking
+ * and fading to 0.
  */
 package com.callazo.novel.ui.composeActivity
 
@@ -24,6 +25,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.unit.dp
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import com.callazo.novel.data.model.ChapterListModel
 import com.callazo.novel.data.model.NovelDetailsModel
 
@@ -47,7 +53,7 @@
 }
 
 /**
- * Floating button of the details screen, following the pager page.
+ * Floating button of the details screen, following the pager page and its direction of movement.
  */
 class PagerFabContent(
     private val pagerState: PagerState,
@@ -59,37 +65,41 @@
 
     @Composable
     operator fun invoke() {
+        val readSide = rememberHiddenSide(buttonPage = 0)
+        val commentSide = rememberHiddenSide(buttonPage = 2)
         // The offset lambda receives the full width in pixels, reads that number as dp, converts
-        // it and multiplies by 6, which starts the button far off screen. For example, 100 px at
-        // density 2 gives -(6 × 200) = -1200 px.
+        // it and multiplies by 6, which puts the hidden button far off screen. The side factor
+        // gives the direction. For example, 100 px at density 2 gives -1 × 6 × 200 = -1200 px on
+        // the left side and 1200 px on the right side.
         AnimatedVisibility(
             visible = pagerState.currentPage == 0,
             enter =
             slideInHorizontally(
-                initialOffsetX = with(density) { { -(6 * it.dp.roundToPx()) } }) +
+                initialOffsetX = with(density) { { readSide * 6 * it.dp.roundToPx() } }) +
                     expandHorizontally(expandFrom = Alignment.CenterHorizontally) +
                     fadeIn(initialAlpha = 0.3f
                     ),
             exit =
             slideOutHorizontally(
-                targetOffsetX = with(density) { { (6 * it.dp.roundToPx()) } }) +
+                targetOffsetX = with(density) { { readSide * 6 * it.dp.roundToPx() } }) +
                     shrinkHorizontally() +
                     fadeOut(targetAlpha = 0.0f
                     )
         ){ with(AnimatedReadButtonContent(activity, novelDetails, chapterList)) { invoke() } }
-        // This uses the same transitions as the read button, so when the pager moves between pages
-        // 0 and 2 one button leaves while the other arrives.
+        // This uses the same transitions as the read button, but with the side of its own page, so
+        // when the pager moves between pages 0 and 2 one button leaves on one side while the other
+        // arrives from the opposite side.
         AnimatedVisibility(
             visible = pagerState.currentPage == 2,
             enter =
             slideInHorizontally(
-                initialOffsetX = with(density) { { -(6 * it.dp.roundToPx()) } }) +
+                initialOffsetX = with(density) { { commentSide * 6 * it.dp.roundToPx() } }) +
                     expandHorizontally(expandFrom = Alignment.CenterHorizontally) +
                     fadeIn(initialAlpha = 0.3f
                     ),
             exit =
             slideOutHorizontally(
-                targetOffsetX = with(density) { { (6 * it.dp.roundToPx()) } }) +
+                targetOffsetX = with(density) { { commentSide * 6 * it.dp.roundToPx() } }) +
                     shrinkHorizontally() +
                     fadeOut(targetAlpha = 0.0f
                     )
@@ -97,4 +107,24 @@
             activity.CommentButton()
         }
     }
+
+    /**
+     * Returns the side on which the button of [buttonPage] is hidden, as a factor for its slide
+     * offset: -1 for left, 1 for right. This is the side where [buttonPage] itself lies while the
+     * pager shows another page.
+     */
+    @Composable
+    private fun rememberHiddenSide(buttonPage: Int): Int {
+        val currentPage = pagerState.currentPage
+        // Holds buttonPage until another page has been shown; no button animates before that.
+        val lastOtherPage = remember { mutableStateOf(buttonPage) }
+        // On arrival at buttonPage, the page the pager came from decides the side.
+        val otherPage = if (currentPage != buttonPage) currentPage else lastOtherPage.value
+        SideEffect {
+            if (currentPage != buttonPage) lastOtherPage.value = currentPage
+        }
+        // Slide offsets are absolute, while the pager reverses its pages in right-to-left layouts.
+        val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+        return if ((otherPage > buttonPage) != isRtl) -1 else 1
+    }
 }
